A water entry keeps its time only as text, empty when none was supplied, so each reader must parse it and cope with the gap alone. Let an entry give its local time in a chosen zone, telling a missing time apart from malformed text.

The constructor stores "at" as a plain string. When bit 4 of the mask is not set, it stores the empty string instead of the value it was given. An absent time is therefore a normal state of an entry, but nothing on the entry helps a reader deal with it. The content screen already runs OffsetDateTime.parse on item.at and moves the result to Asia/Seoul, so the parsing knowledge sits with the consumer, away from the place that decides what "absent" looks like.

I want that conversion next to the constructor that sets the default. The zone stays a parameter, because an entry has no business assuming Asia/Seoul. Changing the field's type to a date-time would be more direct, but at is public and read as a string today, so I leave it alone and derive the value on demand. For a missing time I return null. Falling back to the current time would invent data, and throwing would make a legitimate entry look broken.

Take "2024-05-01T23:30:00Z" with Asia/Seoul. Today the entry offers only that text; with the new method it gives 2024-05-02T08:30+09:00[Asia/Seoul], which is already the next day. With an empty at, a direct parse throws DateTimeParseException, while the new method returns null. Text such as "2024-05-01T23:30:00", which has no offset, still throws DateTimeParseException. I keep that on purpose: guessing an offset could silently shift the entry, and null should mean only that no time was given.

The java.time classes need importing; nothing else has to move. A test should pin down the date rollover above, null for an entry built without bit 4, and the exception for text without an offset. Whether the screen should switch to this method is a separate question, since how it handles a failed parse still has to be checked.

@@ -9,6 +9,10 @@
 import M4.k_2;
 
 import i5.d_2;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -149,6 +153,18 @@
         }
     }
 
+    // Gives the moment in "at" as local time in the given zone, or null when the entry has no
+    // time. Text that is present but is not an ISO date-time with an offset is not treated as
+    // missing: it throws DateTimeParseException.
+    public ZonedDateTime atInZone(ZoneId zone) {
+        // The empty string is the default for an absent "at", and parse would reject it.
+        if (this.at.isEmpty()) {
+            return null;
+        }
+        // Same instant, so the calendar day can differ from the one written in "at".
+        return OffsetDateTime.parse(this.at).atZoneSameInstant(zone);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
